When a Lichess login does not go through, the authentication helper only reports `false`. A user who closes the login page or declines the requested access therefore looks exactly like one whose login broke, so a screen must either show an error to somebody who simply changed their mind, or hide real failures. Callers should be able to learn whether a login attempt succeeded, was cancelled by the user or failed. A rejected token exchange counts as a failure. The existing true/false result must keep working unchanged for the code that already relies on it.

`handleLichessAuthenticationResponse` turns an `AuthorizationResponse?` and an `AuthorizationException?` into a `Flow<Boolean>`. If the token callback receives no exception, the flow emits `true`. If the callback receives an exception, or if there is no response at all, it emits `false`. The exception that explains the missing response is passed to `AuthState`, but it has no influence on what the collector receives.

That is the gap. AppAuth already tells us why no response arrived, and the `else` branch discards this by sending `false` in every case. A user who backs out of the browser has done nothing that calls for an error message, whereas a network or server problem does. With only a Boolean, a screen cannot choose between the two, and it would have to inspect the exception itself to do better. That knowledge belongs in the helper, which is where the response and the exception are already interpreted.

I want three outcomes: success, cancelled and failed. An enum is enough, because no outcome needs to carry data for this purpose. I considered changing the return type of `handleLichessAuthenticationResponse`, but `LichessRepository` calls it with the same two arguments and probably passes the Boolean flow on to the login screen, so a new type there would break code outside this class. Instead, the `callbackFlow` body moves into `resolveAuthenticationOutcome`, and the existing function becomes a `map` over it that yields `true` only for `SUCCESS`. There is still one implementation of the token exchange, and the two functions cannot drift apart.

Two exceptions count as a cancellation. `GeneralErrors.USER_CANCELED_AUTH_FLOW` is what AppAuth reports when the user leaves the login page without finishing. `AuthorizationRequestErrors.ACCESS_DENIED` is the standard OAuth answer when the user declines on the consent page. In both cases the person has decided not to connect, so treating only the first as a cancellation would leave half of the problem in place. Comparing with `==` is safe, because `AuthorizationException` defines equality by type and code, so an exception that was rebuilt from an intent, or that carries a different description, still matches.

Take a user who closes the browser, so that `authResponse` is null and `authException` is `USER_CANCELED_AUTH_FLOW`. Today the flow emits `false` and completes. Afterwards `resolveAuthenticationOutcome` emits `CANCELLED` and completes, while `handleLichessAuthenticationResponse` maps that to `false`, as before. If `authException` is `GeneralErrors.NETWORK_ERROR` instead, today's result is again `false`, which is indistinguishable from the first case. The new flow emits `FAILED`, and the Boolean remains `false`.

The token callback needs only a translation of its values. An exception during the exchange becomes `FAILED`, whatever its code, because by then the user has already approved the access and there is nothing left for them to cancel. A response without an access token still saves the state and reports `SUCCESS`, since that case yields `true` now and I have no reason to alter it here. The comments in the callback that speak of `false` and `true` have to name the outcomes instead, otherwise they would describe values that this flow no longer sends.

One trap deserves a sentence in the KDoc. A `callbackFlow` is cold, so every collection runs the block again and starts another token exchange. This is already true today, but with two functions over the same response somebody might collect both, and an authorization code is meant to be used once. The documentation should therefore tell callers to collect only one of them for a given response.

Tests should pin down the branch without a response, which needs no network. `USER_CANCELED_AUTH_FLOW` and `ACCESS_DENIED` should each give exactly one `CANCELLED`, and `NETWORK_ERROR` should give exactly one `FAILED`. The same three inputs passed to `handleLichessAuthenticationResponse` should each give a single `false`, which guards the promise to existing callers. An `ACCESS_DENIED` exception built with a different description would be a useful extra case, because it proves that the match does not depend on object identity. The token callback is harder to reach, because the `AuthorizationService` is constructed inside the flow, so I would check that part by hand.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -38,7 +39,20 @@
     fun handleLichessAuthenticationResponse(
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?,
-    ): Flow<Boolean> = callbackFlow {
+    ): Flow<Boolean> = resolveAuthenticationOutcome(authResponse, authException)
+        .map { outcome -> outcome == AuthenticationOutcome.SUCCESS }
+
+    /**
+     * Handle the response like [handleLichessAuthenticationResponse], but tell a login that the user
+     * cancelled apart from one that failed.
+     *
+     * Every collection exchanges the authorization code again, so collect only one of the two flows
+     * for a given response.
+     */
+    fun resolveAuthenticationOutcome(
+        authResponse: AuthorizationResponse?,
+        authException: AuthorizationException?,
+    ): Flow<AuthenticationOutcome> = callbackFlow {
         // AuthState records whichever of response or exception is present, so a failed
         // authorization still produces a state object.
         val authState = AuthState(authResponse, authException)
@@ -52,12 +66,12 @@
             val performTokenRequest =
                 AuthorizationService.TokenResponseCallback { tokenResponse, exception ->
                     authState.update(tokenResponse, exception)
-                    // On a token error nothing is persisted; false is emitted and the flow is
+                    // On a token error nothing is persisted; FAILED is emitted and the flow is
                     // closed below.
                     if (exception != null) {
-                        trySend(false)
+                        trySend(AuthenticationOutcome.FAILED)
                     } else {
-                        // The state is saved even when the response has no access token, and true
+                        // The state is saved even when the response has no access token, and SUCCESS
                         // is still emitted in that case.
                         saveLichessAuthState(authState)
                         tokenResponse?.accessToken?.let { token ->
@@ -65,7 +79,7 @@
                                 token
                             )
                         }
-                        trySend(true)
+                        trySend(AuthenticationOutcome.SUCCESS)
                     }
                     // Closing after the single emission ends collection and runs awaitClose, which
                     // disposes the service.
@@ -81,7 +95,16 @@
                 authService.dispose()
             }
         } else {
-            trySend(false)
+            // Leaving the login page and declining the requested access are both the user's choice.
+            // Exceptions are equal when their type and code match.
+            val isCancelled =
+                authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+                    authException == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+            if (isCancelled) {
+                trySend(AuthenticationOutcome.CANCELLED)
+            } else {
+                trySend(AuthenticationOutcome.FAILED)
+            }
             channel.close()
             awaitClose()
         }
@@ -205,6 +228,20 @@
         }
     }
 
+    /**
+     * How a Lichess login attempt ended.
+     */
+    enum class AuthenticationOutcome {
+        /** The token exchange went through and the auth state was saved. */
+        SUCCESS,
+
+        /** The user left the login page or declined the requested access. */
+        CANCELLED,
+
+        /** The authorization or the token exchange ended with any other error. */
+        FAILED
+    }
+
     companion object {
         /**
          * Space-separated scopes; saved states are accepted only when their scope equals this
